The edit screen's top bar takes over the image gallery's page change listener to keep its page counter up to date. Anything else on the screen that wants to follow page swipes or selections has no way in: it either loses its own listener to the top bar or has to replace the top bar's and break the counter. I would like the top bar to pass page events on to one extra listener that the screen supplies. The counter should keep working exactly as it does now, including the 0/0 case for an empty gallery.

Today setUpImageGallery ignores a null gallery. For a non-null one it stores the gallery and calls setOnPageChangeListener on it with an anonymous ScanViewPager.OnPageChangeListener. Only onPageSelected in that listener does anything. It reads the adapter's count at selection time and writes either "0/0" or position + 1 over count into pageCountView. onPageScrollStateChanged and onPageScrolled have empty bodies.

The method is named setOnPageChangeListener, not add, so the gallery probably holds a single listener and each call replaces the one before. If so, whoever wires the screen together is stuck. Suppose the screen registers its own page listener on the gallery and then calls setUpImageGallery: its listener is silently dropped. If it registers after, the counter stops updating. The activity that hosts the bar passes its gallery to setUpImageGallery and later calls updatePageText. So far it only refreshes the counter on demand, but anything it adds that depends on the current page runs into this conflict.

What I want is for the top bar to stay the gallery's listener and act as a relay. It does its own counter work first and then hands each event, unchanged, to one optional listener the host has registered on the bar. I will reuse ScanViewPager.OnPageChangeListener as that listener's type. The host then implements the same three callbacks it would have put on the gallery, and the file already imports that type, so nothing new is needed.

I thought about a few other ways to do this. Adding page methods to TopBarListener looks natural, but the hosting activity already implements that interface. Any new abstract method would break its compile, and Android code of this age cannot count on default interface methods. Another option is an extra parameter on setUpImageGallery. That changes a signature the activity already calls, and the host would have to know its listener at the moment it sets up the gallery. A list of forwarded listeners would go further than the gallery's own one-listener model and is more than the screen needs. A single field with its own setter, next to setListener, fits how the bar already treats its click listener: one slot, and null means nothing is called.

The forwarded listener goes in a field, and the anonymous listener reads that field each time an event arrives. That makes the order of calls irrelevant. The host can register before or after setUpImageGallery, or swap or clear the listener later, and the next event reaches whatever is current. Passing null stops the forwarding, just as a null TopBarListener drops clicks today. The events come from the gallery on the UI thread, so a plain null check before each call is enough.

The two scroll callbacks just pass their arguments through: state for onPageScrollStateChanged, and position, positionOffset and positionOffsetPixels for onPageScrolled. The bar does nothing with them itself, so forwarding cannot change any current behaviour.

onPageSelected needs more care. Right now the empty case writes "0/0" and returns early. If I put the forwarding call at the end of the method as it stands, an empty adapter would skip it, and the host would miss selections exactly when the pages have all been removed. So I am replacing the early return with an if/else that writes either "0/0" or the position-based text. The forwarding call then comes after both branches. The counter text and the formats stay exactly as they are, including the ASCII-digit Locale.US formatting. The only difference is that the method no longer returns before the end.

The forwarded call runs after pageCountView has its new text. A host that reads the counter, or calls updatePageText from inside its own onPageSelected, sees a consistent state. If I forwarded first, the host would see the old text for the page it is being told about.

Two examples. With an adapter of 5 pages and the user landing on index 1, the current code sets "2/5" and stops. With the change it still sets "2/5" and then calls the host's onPageSelected(1), if a listener is set, and does nothing more if none is. With an adapter that has just become empty and a selection event for position 0, the current code sets "0/0" and returns. The new code sets "0/0" and then passes position 0 on, so the host can react to the empty state itself.

Some comments need updating so they stay true. The class header already describes how clicks reach TopBarListener. It should now also say that page events from the gallery are forwarded to the optional page listener after the counter is handled. The javadoc on setUpImageGallery should mention that the gallery's own page change listener is replaced by the bar's, and point to the new setter for anyone who wants those events. The new setter's javadoc explains that null stops forwarding and that it may be called before or after the gallery is set. The inline comment in onPageSelected about reading the count at selection time remains accurate.

Existing callers are unaffected. setEnabled, updatePageText, setUpImageGallery and setListener keep their signatures and behaviour. The TopBarListener interface does not change, and a host that never registers a page listener gets exactly today's counter with no extra calls. The only new public name is the setter, which the host must call by name to opt in. It takes the existing ScanViewPager.OnPageChangeListener type, so no new type needs to be public.

A test should take the listener the bar installs on the gallery and check the following. With a 5-page adapter, onPageSelected(1) leaves "2/5" in the counter and reaches a recording forwarded listener with 1. With an empty adapter, the counter reads "0/0" and the forwarded listener is still called. The scroll and scroll-state callbacks arrive with their arguments unchanged. A listener registered before setUpImageGallery receives events, and after it is set back to null nothing is forwarded and nothing throws. A last check confirms that with no forwarded listener the counter behaves exactly as it does now.

@@ -4,6 +4,10 @@
  * set. After setUpImageGallery, the counter updates on each page selection, and updatePageText can
  * refresh it on demand, for example after pages change. The preview button stays disabled until
  * setEnabled(true) is called.
+ *
+ * Because the top bar takes the gallery's page change listener for its counter, other code can
+ * follow page events through setOnPageChangeListener on the top bar. Each event is forwarded to
+ * that listener after the counter has been handled.
  */
 package pu.pdf.doc.scanner.edit;
 
@@ -26,6 +30,7 @@
     private View previewButton;
     private ImageGalleryView imageGallery;
     private TopBarListener listener;
+    private ScanViewPager.OnPageChangeListener pageChangeListener;
 
     public EditTopBar(Context context) {
         super(context);
@@ -96,7 +101,19 @@
     }
 
     /**
-     * A null gallery is ignored, and the previous one, if any, stays in use.
+     * Receives the page events of the gallery passed to setUpImageGallery, after the page counter
+     * has been updated. The gallery's own page change listener is taken over by the top bar, so
+     * code that needs to follow the pages should register here instead. It can be set before or
+     * after setUpImageGallery; null stops the forwarding.
+     */
+    public void setOnPageChangeListener(ScanViewPager.OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * A null gallery is ignored, and the previous one, if any, stays in use. The gallery's page
+     * change listener is replaced by the top bar's own; use setOnPageChangeListener to receive
+     * the page events as well.
      */
     public void setUpImageGallery(ImageGalleryView imageGallery){
         if(imageGallery != null) {
@@ -105,12 +122,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (null != pageChangeListener) {
+                        pageChangeListener.onPageScrollStateChanged(state);
+                    }
                 }
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    if (null != pageChangeListener) {
+                        pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
                 }
 
                 @Override
@@ -120,9 +141,14 @@
                     int count = EditTopBar.this.imageGallery.getAdapter().getCount();
                     if (count == 0) {
                         pageCountView.setText(String.format(Locale.US, "%d/%d", 0, 0));
-                        return;
+                    } else {
+                        pageCountView.setText(String.format(Locale.US, "%d/%d", position + 1, count));
                     }
-                    pageCountView.setText(String.format(Locale.US, "%d/%d", position + 1, count));
+                    // Forwarded after the counter so the listener sees the updated text, and also
+                    // when the gallery is empty.
+                    if (null != pageChangeListener) {
+                        pageChangeListener.onPageSelected(position);
+                    }
                 }
             });
         }
